The bitmap wrapper only accepts colors as three separate red, green and blue ints. Callers holding a packed 0xRRGGBB value, or an ARGB int from the AWT color classes, must split it by hand before every call to the color, color-key, draw, text and text-background setters. Each of these setters should also accept a single packed RGB int, with any alpha byte ignored.

Right now setColor, setColorKey, setDrawColor, setTextColor and setTextBkColor each take int R, G, B and forward them to pxBit with a (byte) cast on each channel. There is no way to pass a color as one value. That is awkward because most Java code stores colors packed, either as 0xRRGGBB literals or as ARGB ints. Today a caller with 0x336699 has to write the shifts and masks itself, five times over if it sets several colors. It is also easy to get wrong: passing rgb >> 16 without a mask leaves the high bits in place. The (byte) cast keeps only the low 8 bits, so that mistake is hidden for red, and the same slip on green or blue is hidden the same way.

I want a one-argument overload beside each of the five three-argument setters. It unpacks red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, and then calls the existing three-argument method of the same name. Delegating keeps a single path to pxBit, so the byte narrowing described in the setColor comment still applies in one place. The masking with 0xFF means every unpacked channel already lies in 0..255, so the wrap-around that comment warns about can never happen through the new forms. I am not adding java.awt.Color overloads, because that would pull a new dependency into a COM wrapper, and a caller can pass getRGB() anyway. Arity alone tells the new overloads apart from the old ones, so every existing three-argument call resolves exactly as before. If the WTBitmap interface had already declared a one-int setColor, this class would have to implement it already, so adding concrete methods here cannot clash.

I ignore the top byte on purpose. An ARGB value such as 0xFF336699 should set the same color as 0x336699, because the native setters have no alpha channel. Alpha for copies is a separate argument of copyRect. I use an arithmetic shift, which is safe here because the & 0xFF drops the sign-extended bits. A negative input such as -1, which is 0xFFFFFFFF, therefore unpacks to 255, 255, 255, white, rather than to anything odd.

Here is an example. Today setDrawColor(0x336699) does not compile, because only the three-argument form exists. Once the overload exists, it unpacks to 51, 102 and 153 and calls setDrawColor(51, 102, 153). That sends the bytes 51, 102 and -103 to the native side, the same bytes a caller gets today by writing the three channels out. Likewise, setColorKey(0xFF00FF00) unpacks to 0, 255 and 0, pure green, and sends 0, -1 and 0.

A test should check that each packed setter forwards the same bytes as its three-argument twin for a few values. Those values should include one with a nonzero alpha byte, one with a channel at 0x80 or above, and -1. Callers that construct bitmaps through xWT or xWTDrop need no change.

@@ -55,6 +55,20 @@
         pxBit.setColorKey((byte)R, (byte)G, (byte)B);
     }
     
+    /**
+     * Packed form of setColor: rgb holds red in bits 16-23, green in bits 8-15 and blue in bits
+     * 0-7, as in 0xRRGGBB. Bits 24-31 are ignored, so an ARGB value such as 0xFF336699 sets the
+     * same color as 0x336699. Each channel is masked to 0..255 before the three-argument form
+     * narrows it, so no wrap-around can occur. The other packed setters below work the same way.
+     */
+    public void setColor(int rgb) {
+        setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+    
+    public void setColorKey(int rgb) {
+        setColorKey((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+    
     public void unsetColorKey() {
         pxBit.unsetColorKey();
     }
@@ -69,6 +83,19 @@
     
     public void setTextBkColor(int R, int G, int B) {
         pxBit.setTextBkColor((byte)R, (byte)G, (byte)B);
+    }
+    
+    // Packed 0xRRGGBB forms of the draw and text color setters; the top byte is ignored.
+    public void setDrawColor(int rgb) {
+        setDrawColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+    
+    public void setTextColor(int rgb) {
+        setTextColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+    
+    public void setTextBkColor(int rgb) {
+        setTextBkColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
     
     public void setTextFace(String textFace) {
